The tinted mask overlay goes wrong whenever the drawable's bounds are not the ones it first had. Once built, the mask is kept for good. If the view is resized, the overlay keeps the old size and its edge pixels are stretched over the new area.

When the bounds do not start at the canvas origin, part of the content falls outside the mask bitmap. Its right and bottom portions are lost and replaced by repeated edge pixels.

The overlay should always match the content's shape exactly, at whatever bounds the drawable currently has.

Today `updateShader` builds an ALPHA_8 bitmap of `bounds.width()` by `bounds.height()` and wraps it in a clamping `BitmapShader`. It draws the content into that bitmap and sets the shader on `maskPaint`. The guard `maskPaint.getShader() == null` means this happens only once. Only `setVisible` clears the shader, when the drawable was hidden. Nothing reacts to the bounds changing, so after a resize `draw` keeps painting `bounds` through a bitmap made for the old size.

Take a mask built at (0,0,100,50) and then bounds set to (0,0,200,100). `drawRect` covers 200 by 100, but the shader only holds 100 by 50 of real coverage. With `TileMode.CLAMP`, the rest of the rectangle repeats the last row and column. The overlay shows the content's shape in the top-left quarter and smeared edge pixels everywhere else.

The second flaw is the origin. The content is drawn with its own bounds, which probably equal `bounds`, onto a canvas whose origin is the bitmap's (0,0). The shader also has no local matrix, so the bitmap sits at the canvas origin. For bounds (10,20,110,70), the bitmap is 100 by 50, and the content lands at x 10..110 and y 20..70. Only x 10..100 and y 20..50 fit. The two coordinate systems coincide, so the captured part lines up, but the content's right 10 pixels and bottom 20 pixels are missing. Clamping fills those strips with edge pixels. Bounds at (0,0) hide this, which is probably why it has gone unnoticed.

I will fix the origin inside `updateShader`. The mask canvas is translated by `-bounds.left, -bounds.top`, so the content's top-left corner lands on the bitmap's (0,0). The shader gets a local `Matrix` translated by `bounds.left, bounds.top`, so the bitmap is placed back over the bounds when `draw` paints `bounds`. In the example above, the whole 100 by 50 of content is captured and appears at (10,20)-(110,70).

The no-content case still works. The `ShapeDrawable` is given `bounds` and drawn through the same translated canvas, so it fills the bitmap. An alternative is a bitmap as large as `bounds.right` by `bounds.bottom`. That would waste memory on the unused top-left margin, so the translation is the better choice.

For resizing, I will override `onBoundsChange`. It calls `super.onBoundsChange` first, since `LayeredDrawable` probably positions its layers and keeps `bounds` current there. That still has to be checked, because the mask is rebuilt from `bounds` and must see the new values. After that it discards the mask. A move without a resize also needs a fresh mask, because the local matrix now depends on `left` and `top`.

Rebuilding is shared with `setVisible`, which already does "clear, then rebuild if visible and active". I will factor that into a small `resetShader(boolean rebuild)` helper. `setVisible` passes `visible`, and `onBoundsChange` passes `isVisible()`. A resize while hidden then only drops the mask. Showing the drawable resets the shader and rebuilds it if active, and the next active `updateState` covers the rest, so the resize itself builds nothing while the drawable is off screen. The existing zero-size guard still applies. Bounds set to an empty rect just leave the shader null, and `draw` skips the overlay as its comment says.

I considered recycling the old bitmap when it is discarded. A display list recorded before the change may still reference that bitmap, though, and recycling it could break a later replay. So I only drop the reference and let the collector reclaim it. Rebuilding on every bounds change costs one bitmap allocation per change. Bounds change rarely, usually on layout, so I accept that cost over showing a wrong mask.

The class header comment says the shader is discarded only when the drawable is shown again. I will extend it to cover bounds changes and the new placement, and adjust the comments in `updateShader` and `setVisible` to match. Callers only construct the drawable with content, ripple and color, and that stays as it is. A test should check three things. With bounds at a non-zero origin, the overlay's alpha at the content's bottom-right pixel should match the content. After `setBounds` to a larger size while active, the shader bitmap should be the new size. A bounds change while hidden should leave the shader null until the drawable is shown while active.

@@ -2,16 +2,19 @@
  * Draws the layered content and, while active, a rectangle over the bounds painted through a mask
  * of the content's coverage. An SRC_IN filter tints that mask with the color, so the content's
  * shape appears overlaid in that color. updateState builds the mask shader lazily, and setVisible
- * discards it when the drawable is shown again after being hidden.
+ * discards it when the drawable is shown again after being hidden. The mask covers exactly the
+ * current bounds, so a change of bounds discards it as well.
  */
 package com.velnonex.rippledrawable;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -42,6 +45,24 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        // The mask is sized and placed for the bounds it was built from, so any change of bounds
+        // discards it. While hidden the rebuild waits, since showing the drawable resets the
+        // shader anyway.
+        resetShader(isVisible());
+    }
+
+    // Drops the current mask and, when asked to and the drawable is active, builds a fresh one
+    // for the current bounds.
+    private void resetShader(boolean rebuild) {
+        maskPaint.setShader(null);
+        if (rebuild && active) {
+            updateShader();
+        }
+    }
+
+    @Override
     void updateState(boolean clickable, boolean enabled, boolean focused, boolean longClickable) {
         active = clickable && (enabled || focused || longClickable);
         if (active) {
@@ -52,13 +73,19 @@
 
     private void updateShader() {
         // The mask is built at most once until the shader is cleared, and zero-size bounds defer
-        // it to a later call. Without content, an empty ShapeDrawable fills the bounds, giving a
-        // plain tinted rectangle.
+        // it to a later call. It covers only the bounds: the content is drawn shifted so that the
+        // bounds' corner lands on the bitmap's origin, and the shader's local matrix shifts the
+        // mask back onto the bounds. Without content, an empty ShapeDrawable fills the bounds,
+        // giving a plain tinted rectangle.
         if (maskPaint.getShader() == null && bounds.width() != 0 && bounds.height() != 0) {
             Drawable content = getContent();
             Bitmap mask = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ALPHA_8);
             BitmapShader shader = new BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix shift = new Matrix();
+            shift.setTranslate(bounds.left, bounds.top);
+            shader.setLocalMatrix(shift);
             Canvas maskCanvas = new Canvas(mask);
+            maskCanvas.translate(-bounds.left, -bounds.top);
             if (content == null) {
                 content = new ShapeDrawable();
                 content.setBounds(bounds);
@@ -70,14 +97,12 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // isVisible still reports the state before this call, so the shader is reset only on a
-        // hidden-to-shown change. It is rebuilt at once only if the drawable is active; otherwise
-        // the next active updateState builds it.
+        // isVisible still reports the state before this call, so the shader is reset only when
+        // the drawable was hidden, which also catches bounds changes made while hidden. It is
+        // rebuilt at once only if the drawable becomes visible and is active; otherwise the next
+        // active updateState builds it.
         if (!isVisible()) {
-            maskPaint.setShader(null);
-            if (visible && active) {
-                updateShader();
-            }
+            resetShader(visible);
         }
         return super.setVisible(visible, restart);
     }
